The support banner holds two sections, contact support and the webinar block, but it only hands out their views. A screen that wants just one has to set visibility on the section itself, and when both are hidden the surrounding container stays on screen as a possible blank strip. Let callers show or hide each section separately, with the whole banner disappearing when neither section is visible and returning when one is. Also let callers choose the sections while inflating. Screens that do not use this must keep today's behaviour, including whatever visibility the layout sets.

The binding gives callers the banner's root, the root view of each section and the nested bindings, and leaves visibility entirely to them. getRoot just returns rootView, and contactSupportBinding and webinarBinding are plain public final fields. A screen that wants only the webinar block reaches into contactSupportBinding and sets GONE itself. That works for the section, but it says nothing about the LinearLayout that holds both sections.

The gap appears when the second section goes too. A LinearLayout whose children are all GONE is still VISIBLE itself, so its own padding, margins and background still count in the parent. Whether this layout has any of those has to be checked in the XML, but a banner container probably does. Either way, each caller has to remember that the container is a third thing to hide, and to bring back later.

This rule belongs in the binding because the binding is the one object that holds the root and both section roots together. If it lived in a screen, every screen would repeat the same check over two views. The support fragment already sets the contact-support root to VISIBLE directly, so visibility decisions about this banner are a real part of its use and not a hypothetical one.

I add two setters, setContactSupportVisible and setWebinarVisible, each of which changes its own section and then recomputes the root. I considered one method taking both booleans, but a caller that learns about only one section, say when a phone number arrives, would have to know the other's current state to pass it back. Separate setters leave the other section alone. The choice between the two matters less at inflation time, where both answers are normally known, so there I accept both flags in a new inflate overload.

The recomputation reads the sections' actual visibility and keeps no booleans of its own. Stored flags would drift as soon as someone sets a section's visibility directly, which callers do today and may keep doing. With the views as the only source of truth, a direct change is picked up the next time either setter runs. It is not picked up immediately, since a plain View offers no simple callback for that, so the comments on the two section fields say that setting visibility directly leaves the root as it was.

The check has to use getVisibility and not isShown. isShown walks up the ancestors, so once the root is GONE it is false for both sections, and showing one again would never bring the banner back. getVisibility reports only the view's own flag, which is what I need. I compare with VISIBLE and not with "anything but GONE", so an INVISIBLE section does not hold the banner open: a container with nothing drawn in it is the blank strip I am trying to avoid.

Take a banner whose sections both start VISIBLE. Today a caller sets contactSupportBinding and webinarBinding to GONE, and rootView stays VISIBLE. With the setters, setContactSupportVisible(false) makes the card GONE while the webinar block is still VISIBLE, so the root is VISIBLE; setWebinarVisible(false) then finds neither section VISIBLE and sets the root to GONE. A later setContactSupportVisible(true) makes the card VISIBLE and the root VISIBLE again, and the webinar block stays GONE.

The inflate overload delegates to the existing three-argument inflate and then calls the two setters. With false and true, the card ends GONE and both the webinar block and the root end VISIBLE. With false and false, the root may be VISIBLE between the two calls if the layout leaves the webinar section visible, but the last setter settles it at GONE. When attachToParent is true, the existing method adds the root to the parent before bind runs, so the visibility changes come after attachment. They still happen in the same call on the main thread, before the next layout pass, so no intermediate state should be drawn.

Existing callers must see no difference. The three-argument inflate keeps its body, and nothing on the old paths calls the new helper, so the visibility the layout gives is left alone until someone uses a setter or the new overload. I deliberately do not compute the root's visibility at construction: the fragment creates this object with the constructor from its own root, and hiding that root behind its back because both sections happen to start GONE would be a surprise.

There is one consequence to be clear about. Once a setter is called, the binding owns the root's visibility. If the root passed in is also a view that something else hides, such as a fragment's view during a fragment transaction, calling a setter with true makes it VISIBLE again. That is why the comment on rootView says its visibility follows the sections from then on. I accept this, because a setter that showed a section inside a hidden container would be the more confusing outcome.

Tests should pin the four combinations of flags through the new inflate overload, checking both section roots and the banner root. They should also hide both sections and then show one, which is the case an isShown check would break. Another should set one section GONE directly, hide the other through its setter and expect the root to be GONE. A last one should inflate the old way and check that the root and both sections keep the visibility the layout declares.

@@ -4,6 +4,9 @@
  * that sub-layout's own binding, and hands both nested bindings to the constructor, which also
  * keeps their root views as direct fields. A missing include makes bind throw a
  * NullPointerException naming its id, and the nested bind calls run only after both ids are found.
+ *
+ * Each section can also be shown or hidden on its own. The root is hidden when neither section is
+ * visible, so that no empty container is left on screen, and shown again when one of them is.
  */
 package databinding;
 
@@ -22,17 +25,25 @@
  * View binding for res/layout/support_and_cross_promotion_banner.xml.
  */
 public final class SupportBannerBinding implements ViewBinding {
+    /**
+     * Keeps the visibility the layout gives it until one of the section setters is called; from
+     * then on each setter call makes it follow the two sections.
+     */
     @NonNull
     public final LinearLayout rootView;
 
     /**
      * The same object as contactSupportBannerLayout.getRoot(), read once at construction.
+     * Setting its visibility directly leaves the banner root as it was; setContactSupportVisible
+     * updates both.
      */
     @NonNull
     public final MaterialCardView contactSupportBinding;
 
     /**
      * The same object as webinarLayout.getRoot(), read once at construction.
+     * Setting its visibility directly leaves the banner root as it was; setWebinarVisible updates
+     * both.
      */
     @NonNull
     public final LinearLayout webinarBinding;
@@ -59,6 +70,32 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the contact-support section, then shows the banner root if either section is
+     * visible and hides it otherwise.
+     */
+    public void setContactSupportVisible(boolean visible) {
+        contactSupportBinding.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRootVisibility();
+    }
+
+    /**
+     * Shows or hides the webinar section, then shows the banner root if either section is visible
+     * and hides it otherwise.
+     */
+    public void setWebinarVisible(boolean visible) {
+        webinarBinding.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRootVisibility();
+    }
+
+    private void updateRootVisibility() {
+        // getVisibility() and not isShown(): the latter is false for every child of a hidden root,
+        // so the banner could never come back.
+        boolean anySectionVisible = contactSupportBinding.getVisibility() == View.VISIBLE
+                || webinarBinding.getVisibility() == View.VISIBLE;
+        rootView.setVisibility(anySectionVisible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SupportBannerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,6 +108,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the banner with only the chosen sections visible, whatever visibility the layout
+     * gives them. With neither chosen, the banner root itself is hidden.
+     */
+    @NonNull
+    public static SupportBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showContactSupport, boolean showWebinar) {
+        SupportBannerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setContactSupportVisible(showContactSupport);
+        binding.setWebinarVisible(showWebinar);
+        return binding;
     }
 
     /**
